Signing out and wiping the stored user data give no sign when the write to disk fails. The app carries on as if the user were signed out, but after a restart the old password and login flag can come back. Both operations should tell the caller whether the change was saved, so the settings screen can warn the user.

Both logout and clearData build an editor, remove a set of keys and call editor.commit(). Android's commit() returns a boolean: true when the new values reached persistent storage, false when the write failed, for example on a full or read-only disk. Both methods ignore that value and return void, so nothing can react to a failed write. SharedPreferences updates its in-memory copy before it writes to disk, so within the running process isLogin() already returns false after logout() even if the write failed. The file on disk, however, still holds PASSWORD and LOGIN. After the next cold start MainFragment's isLogin() check would find the user signed in again. For clearData the account, nickname and head would also come back.

I plan to have both methods return the result of commit(). Changing the return type from void to boolean keeps every current call site compiling. SettingsFragment calls logout() as a plain statement, and AccountTest does the same with clearData(), so both simply discard the result. Throwing an exception on failure would also surface the problem, but it would crash the settings screen over something the user can at least be told about. It would also change what existing callers get today. The setters have the same ignored commit() result, but signing out and wiping data are the two operations where a silent failure leaves the user in a state they believe they left. That is why this change stays with those two methods.

The javadoc on each method has to say what false means. The in-memory values are already gone, so this process behaves as signed out, but the stored keys may survive a restart. The existing inline comments about which keys are removed and which are kept stay true. The uid and navigation flag are still kept by clearData, and logout still leaves the account, uid, nickname and head. Those comments need no change.

Take two cases. When storage is writable, logout() today removes the two keys, writes them and returns nothing. With the change it does the same and returns true. When the disk write fails, today logout() still returns normally and isLogin() is false until the process restarts, after which it reads true from the file. With the change the in-memory behaviour is identical, but logout() returns false. The caller can then keep the user on the settings screen with a warning instead of assuming success. clearData() behaves the same way for its five keys.

A test should assert that logout() and clearData() return true under the test runtime, where writes succeed. It should also keep the existing check that isLogin() is false afterwards. The failure branch probably needs a preferences double whose commit returns false, and that still has to be checked against how the tests build the context.

@@ -120,20 +120,28 @@
 
     /**
      * 退出登录
+     *
+     * @return true if the removal was written to disk. On false the in-memory values are already
+     * removed, so isLogin reports false for this process, but the stored password and login flag
+     * may return after a restart; the caller should warn the user that sign-out was not saved.
      */
-    public void logout() {
+    public boolean logout() {
         // Removes only the password and login flag, so isLogin becomes false while account, uid,
         // nickname and head stay. The login screen can still offer the saved account.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(PASSWORD);
         editor.remove(LOGIN);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 删除用户数据
+     *
+     * @return true if the removal was written to disk. On false the in-memory values are already
+     * removed, but the stored account, password, login flag, nickname and head may return after a
+     * restart; the caller should warn the user that the data was not cleared.
      */
-    public void clearData() {
+    public boolean clearData() {
         // Removes account, password, login flag, nickname and head; uid and the navigation flag
         // are kept.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -142,6 +150,6 @@
         editor.remove(LOGIN);
         editor.remove(NICKNAME);
         editor.remove(HEAD);
-        editor.commit();
+        return editor.commit();
     }
 }
